The red rain test claims in its comments that a tap during the countdown "opens nothing and only shows this toast", but it only checks the toast. A tap that also opened a page would go unnoticed. The signed-out tap is likewise not checked against opening a second screen.

The countdown comparison relies on both texts having the same width, but it never checks that.

Repeated taps while the rain is still counting are not covered either. I want these outcomes pinned down so the home screen cannot open pages early without a test failing.

Today there is a single test method. It signs in a member whose number ends in a clock-derived suffix, starts the main activity and finds the `red_rain` view and its `red_rain_tips` text. It waits until the view is visible and the tips contain ":", then drives the outcomes in sequence. It idles the main looper for two seconds and compares the tips text against the earlier one with `compareTo`. It taps once during the countdown and checks the latest toast. It waits for the model to stop counting down, taps again and expects a `WebActivity` intent. Finally it logs out, taps once more and expects a `LoginActivity` intent with a "from" extra of "113".

The countdown tap has a gap. The comment says the tap opens nothing, yet the only assertion is that `ShadowToast.getTextOfLatestToast()` equals the toast string. If the manager showed the toast and also started the web page, the test would still pass. It would then fail later in a confusing place: `getNextStartedActivity()` would return the early intent and the `WebActivity` assertion would match for the wrong reason. The logout step has the same looseness. It reads one started activity from the application and never checks that the signed-out tap did not also start something else.

The countdown comparison is also weaker than its comment suggests. The comment explains that same-width texts sort like times, but the test never checks the width. Take "00:10" before and "00:08" after. Both now and after the change, `compareTo` is negative and the check passes. Now take "10:00" before and "9:58" after. Today the first characters differ, '9' against '1', so `compareTo` is positive. The test fails on a bare `assertEquals(true, ...)` that says nothing about why. With an explicit length assertion first, the same input fails on the lengths 5 against 4, which names the real cause. For same-width texts the behaviour is unchanged. I read the later text once into a local `after` and use it for both checks, so the two assertions see the same string.

For the "opens nothing" claim, I add a small helper that asserts `getNextStartedActivity()` is null both on the activity's shadow and on the application's shadow. Depending on the Robolectric version, these are one shared queue or two separate ones. Checking both makes the assertion hold either way without depending on that detail. I call the helper right after the countdown toast check, and again after the login intent has been consumed. The second call confirms that the signed-out tap started only the login screen. By that point the web page intent has already been taken from the queue, so a null there is exactly what the flow promises.

Repeated taps deserve their own case rather than more steps in the long method. The existing method already spends its countdown on reaching the opened state. A second test signs in, waits for the countdown, and taps twice with a looper idle after each tap. It then checks four things: `ShadowToast.shownToastCount()` grew by exactly two, the latest toast is the countdown text, nothing was started, and the manager's model still reports `isCountDown()`. I take the toast count before tapping rather than assuming zero, because starting the main activity might raise toasts of its own. The final model check keeps the case honest. If the countdown had somehow ended between the taps, the toast assertions would be testing the wrong state.

Two tests now need the same setup, so the sign-in with its clock-derived number and the wait for ":" move into private helpers. Each helper keeps the comment that already explains it, so that reasoning is not lost. The number scheme stays exactly as it is. Each test still calls `CoreBackend.signIn` after `setUp` has started the backend, which the header requires. The toast string is used in both tests, so it becomes a constant in the class. Its text stays character for character, so neither test can drift to a different spelling.

I considered splitting the existing method into three tests, one per outcome. The opened state only arrives after waiting out the stand-in's countdown, though, and the signed-out case follows naturally from it. Splitting would repeat that wait for little gain. Adding the missing assertions in place keeps the flow readable and closes the gaps.

The header comment describes what the class drives. It now has to mention that the countdown tap is checked to start nothing and that a second test covers repeated countdown taps, or it would undersell the class. All existing checks remain: the countdown ordering, the toast text, the `WebActivity` class and its URL prefix from `BackendServer.URL_PROPERTY`, and the login class and its "from" value. Only stricter checks are added. The new import is `assertNull`. `ShadowToast` and `RuntimeEnvironment` are already imported, and `MainActivity` is the type the helper receives.

@@ -2,9 +2,10 @@
  * Drives the home screen's red rain view against the test backend through its three tap outcomes.
  * The test signs in a new member, starts the main activity and waits until the tips show a
  * countdown. It then advances the main looper to check that the countdown falls. A tap during the
- * countdown only raises a toast. Once the manager's model stops counting down, a tap opens an
- * in-app web page. After logout, a tap opens the login screen. The backend must already be started
- * in setUp before signIn is called.
+ * countdown only raises a toast and starts no activity. Once the manager's model stops counting
+ * down, a tap opens an in-app web page. After logout, a tap opens the login screen and nothing else.
+ * A second test taps repeatedly during the countdown and expects one toast per tap and no page. The
+ * backend must already be started in setUp before signIn is called.
  */
 package com.selvirel.video.common.manager;
 
@@ -33,11 +34,14 @@
 import backend.CoreBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedRainManagerTest {
+
+    private static final String COUNTDOWN_TOAST = "还没到领取时间";
 
     @Before
     public void setUp() {
@@ -46,24 +50,24 @@
 
     @Test
     public void homeShowsTheRainCountingDownAndItsClicks() {
-        // The suffix comes from the clock, so repeated runs usually sign in a different number.
-        CoreBackend.signIn("13400000" + (System.nanoTime() % 1000 + 1000));
-        MainActivity activity = Coins.startMain();
+        MainActivity activity = startSignedIn();
         View rain = activity.findViewById(R.id.red_rain);
         TextView tips = activity.findViewById(R.id.red_rain_tips);
-        // The countdown is only checked once the tips hold a time-formatted text, which is why the
-        // wait looks for ":".
-        Await.until(() -> rain.getVisibility() == View.VISIBLE && tips.getText().toString().contains(":"));
+        awaitCountdown(rain, tips);
         String before = tips.getText().toString();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        String after = tips.getText().toString();
         // Countdown texts of the same width sort like times, so after two seconds the text
-        // compares lower (for example "00:08" against "00:10").
-        assertEquals(true, tips.getText().toString().compareTo(before) < 0);
+        // compares lower (for example "00:08" against "00:10"). The width is checked first so
+        // that the comparison only runs on texts it can order.
+        assertEquals(before.length(), after.length());
+        assertEquals(true, after.compareTo(before) < 0);
 
         rain.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // During the countdown a tap opens nothing and only shows this toast.
-        assertEquals("还没到领取时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(COUNTDOWN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         // Once the stand-in's wait has passed the rain opens, and a tap opens its page in the app.
         Await.until(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -83,5 +87,44 @@
         // A signed-out tap opens the login screen with this "from" extra.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("113", login.getStringExtra("from"));
+        // The signed-out tap opens only the login screen.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tapsDuringTheCountdownOnlyRepeatTheToast() {
+        MainActivity activity = startSignedIn();
+        View rain = activity.findViewById(R.id.red_rain);
+        TextView tips = activity.findViewById(R.id.red_rain_tips);
+        awaitCountdown(rain, tips);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        rain.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rain.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every tap while the rain is still counting raises the same toast again, and none of
+        // them opens a page.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(COUNTDOWN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertTrue(((RedRainModel) Coins.get(RedRainManager.getInstance(), "model")).isCountDown());
+    }
+
+    private static MainActivity startSignedIn() {
+        // The suffix comes from the clock, so repeated runs usually sign in a different number.
+        CoreBackend.signIn("13400000" + (System.nanoTime() % 1000 + 1000));
+        return Coins.startMain();
+    }
+
+    private static void awaitCountdown(View rain, TextView tips) {
+        // The countdown is only checked once the tips hold a time-formatted text, which is why the
+        // wait looks for ":".
+        Await.until(() -> rain.getVisibility() == View.VISIBLE && tips.getText().toString().contains(":"));
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
